On the FAQ screen, pressing Back while the search field still holds text leaves the screen at once. Someone who has searched for one question and wants to see the whole list again expects Back to undo the search first; instead they lose the screen and have to open it again.

Back should empty a non-empty search field, bring back the unfiltered list and take focus off the field, while the user stays on the FAQ screen. With an empty field, Back must keep behaving as it does now. This should also hold when search text is restored after returning to the screen.

The search field reports each change through onQueryTextChange, which passes newText straight to viewModel.onSearchTextChange. That is all this fragment does with the text. Nothing in the search setup knows about Back, so a filtered list is treated like an untouched one, and the press goes to whatever handles Back outside this fragment, which is probably the navigation host popping the screen.

The fitting tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment library already brings in androidx.activity, so this needs an import but should need no new dependency. I tie the registration to viewLifecycleOwner, because the callback touches binding and must not outlive the view. When the user moves on to a detail screen and this view is destroyed, the callback goes with it and cannot swallow Back there.

The main decision is when the callback is active. One option is to keep it always enabled and check the text inside handleOnBackPressed, but then an empty field would force me to disable the callback and dispatch the press a second time. Keeping isEnabled in step with the text is simpler: the dispatcher skips a disabled callback, so an empty field leaves Back exactly as it is today. onQueryTextChange is the natural place to update it, since it already runs on every change and receives the current text.

Take the query "card". At present, onQueryTextChange("card") only forwards the text, and the next Back leaves the screen. With the new code the same call also sets isEnabled to true, so Back reaches clearSearch, which calls setQuery("", false). That changes the text, so the listener runs again with "", which sets isEnabled to false and sends the empty text to the view model. The list is then filtered by an empty search, and the following Back leaves the screen as before.

For the condition I use isNullOrEmpty rather than a blank check. The parameter is nullable, and null should count as nothing to clear. A query of two spaces is different: the field visibly contains something and the view model has received it, so Back should clear it. With a blank check, the callback would stay disabled for that input and the user would leave the screen with the spaces still in the field.

I clear the field through setQuery instead of calling viewModel.onSearchTextChange("") directly. A direct call would reset the list but leave the old words in the field, so the two would disagree. Passing false as the second argument avoids a submit, which nobody asked for. I also call clearFocus, because the search is finished at that point and the keyboard should not stay tied to the field. If the keyboard is open, the system normally uses the first Back to close it, so clearing happens on the next press.

The callback starts disabled because a fresh view has no query. When the view is recreated, the text field normally restores its text after onViewCreated, by which time the listener is in place, so the restored text should enable the callback through the same path. I build a new callback for each view for this reason: no enabled state carries over from an earlier view. This restoration deserves a check on a device, both after a rotation and after coming back from a detail screen.

A fragment test should type "card", press Back, and assert that the field is empty, that the view model's last search text is "" and that the fragment is still the current destination. A second Back should then leave it. A separate case should press Back without typing and expect to leave immediately, and another should recreate the view with text present and expect Back to clear it. A toolbar up button is outside this change, since it usually navigates without going through the Back dispatcher.

@@ -3,7 +3,8 @@
  * model filters from it. The grouped list is built on first access of the view model and handed to
  * it as a creation parameter. The view model's view state then drives the adapter. Search text
  * goes to the view model on every change. Taps in the adapter either navigate to a detail screen
- * or switch the view model back to the ALL type.
+ * or switch the view model back to the ALL type. While the search field holds text, Back clears
+ * the search instead of leaving the screen.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help.faq
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -52,6 +54,14 @@
     }
 
     private fun configureSearchView() {
+        // Registering with viewLifecycleOwner removes the callback together with the view, so it
+        // never handles Back for another screen or touches a destroyed binding.
+        val clearSearchCallback = buildClearSearchCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchCallback
+        )
+
         with(binding.searchView) {
             svSearch.apply {
                 // Open the soft keyboard as soon as the search field gains focus
@@ -78,6 +88,10 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        // Back is only intercepted while there is text to clear; whitespace counts
+                        // as text because it is still present in the field.
+                        clearSearchCallback.isEnabled = !newText.isNullOrEmpty()
+
                         // Forwards every change, including a null text, so the list is refiltered
                         // per keystroke rather than on submit.
                         viewModel.onSearchTextChange(newText)
@@ -85,6 +99,28 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Starts disabled, since a new view has no search text yet; the query listener enables it as
+     * soon as text is typed or restored.
+     */
+    private fun buildClearSearchCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearSearch()
+            }
+        }
+
+    /**
+     * Empties the search field without submitting. The query listener reacts to the changed text,
+     * so it resets the filter and hands Back over to the regular navigation again.
+     */
+    private fun clearSearch() {
+        with(binding.searchView.svSearch) {
+            setQuery("", false)
+            clearFocus()
         }
     }
 
